When a subscriptions item cannot supply a property value, or sorting fails while comparing two items, the error does not say which item, property or sort key was involved. Both failures should identify them, so a bad subscription can be found. Sort results must stay the same.

Two failure paths here say too little. getPropertyValue throws a WorkteamException with the fixed text "Item not in a state to return property values" when workspaceImpl is null, without the requested property or the item. compareTo catches a WorkteamException, prints only the stack trace and returns retCmp. A trace shows where the read failed but not which two items were being compared or which order type was in use. Since retCmp starts at 0, a failure on the first order type makes two distinct items compare as equal, and that probably shows up later as an odd or incomplete listing.

Both paths need the same description of an item, so I put it in one small private helper giving name, objectId and id. All three are plain fields, so building the text cannot fail the way another workspace read could, and a null just prints as null. The id is worth having but cannot stand alone, because it may not be set yet. In compareTo the order type is local to the loop, so I keep its type string in a variable declared before the try. It stays null if the failure comes before the first order type is taken, and the message then says null.

I considered rethrowing from compareTo, but that would turn a badly ordered list into a failed one, so the catch still returns retCmp. The extra line goes to System.err, where printStackTrace already writes, so the two appear together and no logging library is needed.

Take an item named News with objectId "" and id null, asked for "title" with no workspace. Today the message is just the fixed sentence. It becomes "Item not in a state to return property values: no workspace for item [name=News, objectId=, id=null], property title". The old sentence stays as the prefix, but code matching the whole text would notice. A test should pin that message, and check that a comparison whose first property read throws still returns 0 while naming both items.

@@ -205,9 +205,17 @@
      */
     public Object getPropertyValue(String propertyName) throws WorkteamException {
         if (workspaceImpl == null) {
-            throw new WorkteamException("Item not in a state to return property values");
+            throw new WorkteamException("Item not in a state to return property values: no workspace for item "
+                    + describe() + ", property " + propertyName);
         }
         return workspaceImpl.getPropertyValue(propertyName);
+    }
+
+    /**
+     * Identifies this item in error messages; any of the three values may be null.
+     */
+    private String describe() {
+        return "[name=" + name + ", objectId=" + objectId + ", id=" + id + "]";
     }
 
     Element getElement() {
@@ -329,12 +337,15 @@
         int retCmp = 0;
         SubscriptionsItemImpl cmpKey = (SubscriptionsItemImpl)o;
         String cmpFacilityName, thisFacilityName;
+        //type of the order currently applied, for the error message below
+        String currentOrder = null;
         try {
             //loop through orderBy to check for order
             //!!!assumes orderBy is properly initialized!!!
             Iterator iter = parent.getOrderBy().iterator();
             while (iter.hasNext()) {
                 Subscriptions.OrderType orderType = (Subscriptions.OrderType)iter.next();
+                currentOrder = orderType.getType();
                 //loop through all the fields and order accordingly
                 if(orderType.equals(Subscriptions.OrderType.FACILITY)) {
                     //check for any nulls of workspace
@@ -381,7 +392,10 @@
                 retCmp = System.identityHashCode(this) < System.identityHashCode(cmpKey) ? -1 : 1;
             }
         } catch (WorkteamException e) {
-            // A failed property read is printed, and the result computed so far is returned.
+            // A failed property read is printed together with the order type and both items, and
+            // the result computed so far is returned.
+            System.err.println("Cannot compare subscriptions items by " + currentOrder + ": "
+                    + describe() + " and " + cmpKey.describe() + ", returning " + retCmp);
             e.printStackTrace();
         }
         return retCmp;
